Several members of the customer network address consumer contract are loosely typed. The entity type and the admin state enum type come back as raw classes. Extended attributes are read through an unchecked generic getter and written through a setter that returns a bare Object. Callers cast blindly, and a wrong guess surfaces as a ClassCastException far from the line that made it.

Consumers need checked ways to get these values against a type the caller names. The checks should fail at the point of access, and a failed write should leave the consumer unchanged.

Existing callers and implementations must keep compiling and behaving as they do.

The interface is the common root for the reservation, assignment and condition flavours of a consumer of a custom network address. Most of its surface is plain getters and setters for state, ownership and the consumed address. A handful of members are typed much more loosely than the rest. The file's own comments point at them: `getEntityType()` "returns a raw Class, so callers get no compile-time check of the type it names". `setExtendedAttribute` "returns Object … so callers must cast the result themselves". `getAdminStateEnumType()` returns a raw `Class` as well. `<T> T getExtendedAttribute(String)` looks typed, but `T` is only inferred from the assignment target and nothing checks it.

The cost of that looseness is where the failure lands. Say the role "x" holds a String and a caller writes `Integer n = consumer.getExtendedAttribute("x")`. The compiler accepts it, and the cast is inserted at the assignment. If the value is instead stored as `Object`, or put into a generic collection, or handed to another generic method, no check happens until some unrelated line finally treats it as an Integer. The setter is worse. The replaced value comes back as `Object`, so every caller writes its own cast, and a mistaken cast fails only after the new value is already stored.

What I want is a checked counterpart for each loosely typed member. Each one takes the type the caller expects and verifies the value against it before handing it back. I also want the class-level documentation to say these counterparts exist, so someone reading the raw signatures finds them.

The obvious first thought is to declare new abstract methods on the interface. That is not an option. `CustNetAddrConsumerDAO` implements this interface directly, and every new abstract method would break it, along with any other implementation. The sub-interfaces add more abstract methods on top of this one, so their implementers would break too. So the new methods have to carry their own bodies. Default methods do exactly that, building each checked variant on the existing abstract member, and no implementer has to change. This needs Java 8 language level. The codebase probably already builds with it, but that still has to be checked before this lands.

A nested static helper class inside the interface would also avoid touching implementers, and it would compile on older language levels. But it forces callers into `Helper.method(consumer, …)` rather than `consumer.method(…)`. It also puts the checked access somewhere readers of the interface do not look. I prefer default methods, as long as the build allows them.

Naming matters because of the sub-interfaces. `CustNetAddrAssignment` also extends `Assignment`, `CustNetAddrReservation` extends `Reservation`, and `CustNetAddrCondition` extends `Condition`. Suppose one of those declared an abstract method with the same signature as a new default. Then the combined interface would inherit an abstract and a default method for one signature, and that fails to compile. Overloading `getExtendedAttribute` with a `Class` parameter is the riskiest choice, since a sibling interface could plausibly have exactly that. So each checked variant keeps the base name and adds an `As` suffix: `getEntityTypeAs`, `getAdminStateEnumTypeAs`, `getExtendedAttributeAs` and `setExtendedAttributeAs`. Those names are unlikely to exist in the sibling interfaces or in the DAO, though the DAO should probably get a quick look.

For the two raw-class members, the checked form is `Class.asSubclass`. The method reads the raw class into a `Class<?>` and then calls `asSubclass(expected)`. That yields a properly typed `Class<? extends E>` without an unchecked conversion, and it throws ClassCastException when the class is neither `expected` nor a sub-type of it. If the underlying getter returns null, the method returns null instead of failing inside `asSubclass`. That is a faithful pass-through of what the raw getter reported, not a new policy. A null `expected` is a programming error, and `asSubclass` will reject it, which is what the documentation says.

As an example, take a consumer whose `getEntityType()` names a class implementing only the reservation subtype. Today a caller gets a raw `Class` and has to cast it to `Class<? extends CustNetAddrReservation>` unchecked. With the new method, `getEntityTypeAs(CustNetAddrReservation.class)` returns that same class object, now typed. `getEntityTypeAs(CustNetAddrAssignment.class)` throws ClassCastException on the spot, instead of later when something tries to instantiate or cast through the wrong type. `getAdminStateEnumTypeAs` behaves the same way over `getAdminStateEnumType()`.

For reading extended attributes, the checked getter asks the abstract getter for the value with an explicit `Object` type argument, so no hidden cast is inserted. It then passes the value through `type.cast`. `Class.cast` returns null for null, so a role with no extension still reads as null, exactly as it does today. A held value of the wrong type throws ClassCastException inside the call. Under the current code, a String held under "x" read into an `Object` variable passes silently. Under the new getter, `getExtendedAttributeAs("x", Integer.class)` fails immediately, and the exception names both classes.

The checked setter needs more thought, because it has two values to verify: the new extension and the one it replaces. The abstract setter reports the replaced value only after it has already stored the new one. If I cast that return value, a mismatch would be reported with the consumer already changed, which is precisely the awkwardness I am trying to remove. So the checked setter reads the current value through `getExtendedAttributeAs` first. It then checks the new extension with `type.cast` as the argument to `setExtendedAttribute`, and returns the value it read first. Both checks run before the abstract setter is invoked, so a failure on either side leaves the consumer untouched.

This does mean the checked setter returns what the getter reported, not what the abstract setter returned. The two are probably the same in the DAO. I document the returned value in terms of `getExtendedAttributeAs`, so the contract states what it actually does rather than assuming they match. The `type.cast(extension)` on a parameter already declared `T` looks redundant at compile time. It is not, because raw or erased callers can pass anything, and that check is what keeps such calls from storing a mistyped value.

Several comments have to change so they stay true and point at the new methods. The raw-class notes on `getEntityType` and `getAdminStateEnumType` now name their checked counterparts. The note on `setExtendedAttribute` still says it returns Object and callers must cast, which remains true of that method, and it now names the checked alternative. `getExtendedAttribute` gets a comment explaining that its result type is inferred and never checked. The class Javadoc gains a paragraph describing the `As` convention and its ClassCastException behaviour. The original methods and their signatures stay exactly as they are, so every implementer and existing caller, including the type registry mapping and the three sub-interfaces, keeps compiling and behaving the same.

A test should pin down several cases using a simple implementation backed by a map. First, `getExtendedAttributeAs` returns null for an absent role, returns the value for a matching type, and throws for a mismatched type. Second, `setExtendedAttributeAs` returns the previous value on success, and on a mismatch of either the old or the new value it throws with the stored value unchanged. The test should also cover the new-value check with a raw call. Third, for both raw-class variants, the test should cover the success case, the sub-type case, the unrelated-type case, and null pass-through when the underlying getter returns null.

@@ -15,6 +15,11 @@
 /**
  * A CustNetAddrConsumer may consume some or all of a CNA.<p/>
  * The root of the two sub-types {@link oracle.communications.inventory.api.entity.CustNetAddrAssignment Assignment} and {@link oracle.communications.inventory.api.entity.CustNetAddrReservation Reservation}.
+ * <p/>
+ * Several members of this interface are loosely typed: the entity type and the admin state enum
+ * type are raw classes, and extended attributes are read and written without any type check.
+ * Each of them has a checked counterpart with the same name and an <code>As</code> suffix that
+ * takes the expected type and fails fast with a ClassCastException on a mismatch.
  *
  */
 public interface CustNetAddrConsumer extends Serializable, Persistent, TimeBound, Trackable, AccessControlled, Consumer, LifeCycleManaged {
@@ -44,9 +49,26 @@
   public static final EntityField _customNetworkAddress = new EntityField<CustNetAddrConsumer, CustomNetworkAddress>(CustNetAddrConsumer.class, "customNetworkAddress");
 
   /**
-   * Returns a raw Class, so callers get no compile-time check of the type it names.
+   * Returns a raw Class, so callers get no compile-time check of the type it names;
+   * {@link #getEntityTypeAs(Class)} returns the same class checked against an expected type.
    */
   Class getEntityType();
+
+  /**
+   * Gets the entity type of this consumer, checked against the type the caller expects.
+   *
+   * @param expected the type the entity type must be, or extend; must not be null.
+   * @return the class returned by {@link #getEntityType()}, typed as a sub-type of
+   *         <code>expected</code>, or null if {@link #getEntityType()} returns null.
+   * @throws ClassCastException if the entity type is neither <code>expected</code> nor a sub-type of it.
+   */
+  default <E> Class<? extends E> getEntityTypeAs(final Class<E> expected) {
+    final Class<?> entityType = getEntityType();
+    if (entityType == null) {
+      return null;
+    }
+    return entityType.asSubclass(expected);
+  }
 
   public Identifier makeIdentifier();
 
@@ -126,14 +148,74 @@
    */
   public void setCustomNetworkAddress(final CustomNetworkAddress customNetworkAddress);
 
+  /**
+   * Gets the extension held under the given polymorphic role. The result type is only inferred
+   * at the call site and never checked, so a mismatch shows up later as a ClassCastException
+   * wherever the value is first used; {@link #getExtendedAttributeAs(String, Class)} checks it here.
+   */
   <T> T getExtendedAttribute(final String polymorphicRole);
 
   /**
-   * Returns Object, unlike the generic getter above, so callers must cast the result themselves.
+   * Gets the extension held under the given polymorphic role, checked against the expected type.
+   *
+   * @param polymorphicRole the role the extension is held under.
+   * @param type the type the extension must be an instance of; must not be null.
+   * @return the extension, or null if {@link #getExtendedAttribute(String)} returns null.
+   * @throws ClassCastException if the extension is not null and not an instance of <code>type</code>.
+   */
+  default <T> T getExtendedAttributeAs(final String polymorphicRole, final Class<T> type) {
+    final Object extension = this.<Object>getExtendedAttribute(polymorphicRole);
+    return type.cast(extension);
+  }
+
+  /**
+   * Returns Object, unlike the generic getter above, so callers must cast the result themselves;
+   * {@link #setExtendedAttributeAs(String, Object, Class)} is the checked alternative.
    */
   Object setExtendedAttribute(final String polymorphicRole, Object extension);
 
+  /**
+   * Sets the extension held under the given polymorphic role after checking both the new
+   * extension and the one it replaces against the expected type.
+   * <p/>
+   * Both checks run before {@link #setExtendedAttribute(String, Object)} is called, so a
+   * mismatch leaves the consumer unchanged.
+   *
+   * @param polymorphicRole the role the extension is held under.
+   * @param extension the new extension, or null.
+   * @param type the type both extensions must be instances of; must not be null.
+   * @return the extension held under the role before the call, as
+   *         {@link #getExtendedAttributeAs(String, Class)} reports it.
+   * @throws ClassCastException if either extension is not null and not an instance of <code>type</code>.
+   */
+  default <T> T setExtendedAttributeAs(final String polymorphicRole, final T extension, final Class<T> type) {
+    final T previous = getExtendedAttributeAs(polymorphicRole, type);
+    // The cast matters for raw or erased callers, whose argument is not checked at compile time.
+    setExtendedAttribute(polymorphicRole, type.cast(extension));
+    return previous;
+  }
+
+  /**
+   * Returns a raw Class, so callers get no compile-time check of the type it names;
+   * {@link #getAdminStateEnumTypeAs(Class)} returns the same class checked against an expected type.
+   */
   Class getAdminStateEnumType();
+
+  /**
+   * Gets the admin state enum type of this consumer, checked against the type the caller expects.
+   *
+   * @param expected the type the admin state enum type must be, or extend; must not be null.
+   * @return the class returned by {@link #getAdminStateEnumType()}, typed as a sub-type of
+   *         <code>expected</code>, or null if {@link #getAdminStateEnumType()} returns null.
+   * @throws ClassCastException if that class is neither <code>expected</code> nor a sub-type of it.
+   */
+  default <E> Class<? extends E> getAdminStateEnumTypeAs(final Class<E> expected) {
+    final Class<?> enumType = getAdminStateEnumType();
+    if (enumType == null) {
+      return null;
+    }
+    return enumType.asSubclass(expected);
+  }
 
   boolean getAdminStateRestricted();
 }
